The discount request quietly turns bad input into different instructions for the bank. A discount type it does not recognise, including one with a stray space such as " 1", goes out as RateType 3. An unexpected AutoAccept value goes out as ReckoningType 0. Either way the discount is opened on terms nobody asked for. A missing or unreadable discount rate fails with a bare unchecked exception instead of the service error the method declares. Malformed discount terms should be refused with a clear service error. Valid values and missing codes should keep producing exactly the request they produce today.

The method builds the add-batch request for a discount from the first note. Three of its outputs are derived rather than copied. Rate is the note's percent divided by 100. RateType comes from the discount type: "1" and "2" pass through, and everything else becomes "3". ReckoningType comes from AutoAccept: "0" gives "1", and everything else gives "0". The catch-all branches are the weakness. They do more than fill in a default for a missing value; they also swallow any value the code does not expect.

Take a discount type of "4", or " 1" read from a padded field. Today "4" sends RateType 3, and so does " 1", because "1".equals(" 1") is false. The bank then collects interest in a different way from the one the caller chose, and nothing signals the mismatch. AutoAccept has the same problem. A value of "2" or " 0" sends ReckoningType 0, which is the opposite of what " 0" meant. These are real money terms, so guessing is worse than refusing.

The rate has a related problem in the other direction. new BigDecimal(info.getDisCountRate()) throws NumberFormatException for an empty or unreadable string. It throws NullPointerException for null. Both escape a method whose signature promises EBServiceException. The caller then gets an unchecked error with no hint that the discount rate was at fault.

My plan is to keep every value that works today working the same way. For the discount type, a null or blank value still becomes "3", since that is plainly the intended default for an unspecified type. After trimming, "1", "2" and "3" are sent as they are. Anything else raises an EBServiceException that names the value. I accept "3" explicitly because it already maps to RateType 3 today, and rejecting it would break callers who set it on purpose. For AutoAccept, a trimmed "0" still sends "1". A null, blank or "1" still sends "0". Any other value is rejected. I keep "1" in the accepted set because it is the obvious counterpart to "0" and surely what most callers pass.

I considered keeping the catch-all branches and only trimming first. That fixes " 1" but still turns "4" into RateType 3, so it only narrows the problem. I also considered rejecting null outright. That changes the documented default and would probably break callers who never set these fields, so I leave null on its existing path.

For the rate I move the conversion into a small private method. It trims the input, refuses null or blank with a service error, and wraps NumberFormatException in the same kind of error. It keeps the exact division by 100, because dividing by 100 always terminates and so needs no rounding mode. "3.5" still becomes 0.035, printed as "0.035" by toPlainString at the call site. " 3.5", which fails today, now gives the same result. "abc" becomes an EBServiceException that names the value instead of a NumberFormatException. I split the existing comment about the conversion between the helper and the call site so that neither part becomes false. This assumes getDisCountRate returns a String, which the current BigDecimal constructor call most likely implies, and that EBServiceException takes a message string; both still need to be confirmed against the model and exception classes.

A test should pin down the cases where behaviour stays the same, and then the new rejections. RateType should be 1 for "1", 2 for "2", 3 for "3", and 3 for null and blank. ReckoningType should be 1 for "0", and 0 for "1", null and blank. Rate should be "0.035" for "3.5" and "0.03" for "3". On the changed side, " 1" should give RateType 1 and " 0" should give ReckoningType 1. Discount type "4", AutoAccept "2", rate "abc" and rate null should each raise EBServiceException.

What callers notice is that some inputs now fail instead of producing a request, that padded values are read by their trimmed value, and that a missing or unreadable rate raises EBServiceException; every request that went out correctly before is built the same way. The single caller passes the notes straight through and already sits behind a method that throws EBServiceException, so the new errors travel the path it already expects. I leave the same-bank branch and the copied fields untouched, because they play no part in this problem.

@@ -36,10 +36,9 @@
         JDomUtils.addChild(reqData, "BusiDate", DateUtil.formatDate(new Date()));  // 业务处理日期
         JDomUtils.addChild(reqData, "BusiClass", "1");   // 业务类型
         JDomUtils.addChild(reqData, "BillType", info.getDraftType());   //票据类型
-        // The rate is held as a percent and sent as a fraction: 3.5 becomes 0.035. Dividing by 100
-        // always terminates, so divide without a scale has an exact result. toPlainString keeps
+        // The rate is held as a percent and sent as a fraction, see parseRate. toPlainString keeps
         // very small rates out of exponent notation.
-        BigDecimal rate = new BigDecimal(info.getDisCountRate()).divide(new BigDecimal("100"));
+        BigDecimal rate = parseRate(info.getDisCountRate());
         JDomUtils.addChild(reqData, "Rate", rate.toPlainString());   // 贴现利率
         JDomUtils.addChild(reqData, "Payee", info.getAcceptorAccName());   // 贴出人信息
         JDomUtils.addChild(reqData, "AcNo2", info.getAcceptorAccNo());   //贴出人账号
@@ -58,21 +57,26 @@
         } else {
             JDomUtils.addChild(reqData, "BusiinBankNo", info.getPayeeBankCnaps());
         }
-        // Discount type 1 or 2 is sent as it is; any other value, null included, becomes 3.
-        if ("1".equals(info.getDiscountType())) {
-            JDomUtils.addChild(reqData, "RateType", "1");   // 贴入方利息收取方式
-        } else if ("2".equals(info.getDiscountType())){
-            JDomUtils.addChild(reqData, "RateType", "2");   // 贴入方利息收取方式
+        // Discount type 1, 2 or 3 is sent as it is, and a missing value becomes 3. Any other value
+        // is rejected rather than sent as 3, which would change how the interest is collected.
+        String discountType = info.getDiscountType() == null ? "" : info.getDiscountType().trim();
+        if (discountType.length() == 0) {
+            JDomUtils.addChild(reqData, "RateType", "3");   // 贴入方利息收取方式
+        } else if ("1".equals(discountType) || "2".equals(discountType) || "3".equals(discountType)) {
+            JDomUtils.addChild(reqData, "RateType", discountType);   // 贴入方利息收取方式
         } else {
-            JDomUtils.addChild(reqData, "RateType", "3");   // 贴入方利息收取方式
+            throw new EBServiceException("不支持的贴现类型：" + info.getDiscountType());
         }
 
-        // The mapping is inverted: AutoAccept 0 sends ReckoningType 1, and any other value, null
-        // included, sends 0.
-        if ("0".equals(info.getAutoAccept())) {
+        // The mapping is inverted: AutoAccept 0 sends ReckoningType 1, and 1 or a missing value
+        // sends 0. Any other value is rejected instead of being read as 0.
+        String autoAccept = info.getAutoAccept() == null ? "" : info.getAutoAccept().trim();
+        if ("0".equals(autoAccept)) {
             JDomUtils.addChild(reqData, "ReckoningType", "1");
+        } else if (autoAccept.length() == 0 || "1".equals(autoAccept)) {
+            JDomUtils.addChild(reqData, "ReckoningType", "0");
         } else {
-            JDomUtils.addChild(reqData, "ReckoningType", "0");
+            throw new EBServiceException("不支持的AutoAccept取值：" + info.getAutoAccept());
         }
         JDomUtils.addChild(reqData, "Isendo", info.getTransferFlag());   // 是否转贴现
 
@@ -80,4 +84,18 @@
         return JDomUtils.root2String(root, encoding);
 
     }
+
+    // The rate is held as a percent and sent as a fraction: 3.5 becomes 0.035. Dividing by 100
+    // always terminates, so divide without a scale has an exact result. A missing or unreadable
+    // rate is reported as a service error instead of escaping as an unchecked exception.
+    private BigDecimal parseRate(String percent) throws EBServiceException {
+        if (percent == null || percent.trim().length() == 0) {
+            throw new EBServiceException("贴现利率不能为空");
+        }
+        try {
+            return new BigDecimal(percent.trim()).divide(new BigDecimal("100"));
+        } catch (NumberFormatException e) {
+            throw new EBServiceException("贴现利率格式不正确：" + percent);
+        }
+    }
 }
